The spinning cover in the audio view cannot be controlled by the screens that host it. Whenever playback starts, the cover image loops its animation at whatever speed the animation resource defines, and nothing can turn that off or change the speed. Some audio content, such as talk or book-style programs, looks better with a still cover or a much slower turn. Callers should be able to switch the cover spin off and on, and set how long one turn takes. Both settings should take effect at once while audio is playing.

Today the cover spin is entirely internal. `setPinAnimation` is private and has two callers. `onAudioStart` calls it when the player is already playing. `onJSBCPlayerEvent` calls it when a "state" event carries msg "start". The first time it runs it loads `anim_audio_header` through `AnimationUtils.loadAnimation`, gives it a `LinearInterpolator`, sets `Animation.INFINITE` and `Animation.RESTART`, and keeps it in `pinAnimation` for reuse. Nothing ever calls `setDuration`, so one turn always takes whatever the resource says. There is also no switch anywhere that stops a "start" event from starting the spin.

The class already follows a pattern of knobs that a host sets before or during playback: `setTitleColor`, `setAudioTitle`, `setAudioHeader` and `setPlayerBean`. The view is created in the program with `new VCAudioOneView(getContext())`, so a host that wants a still or slower cover has no attribute or resource to turn. Two plain public setters in the same style fit best: one to enable or disable the spin, and one to set the length of a turn in milliseconds.

The guard for "disabled" goes inside `setPinAnimation`, not at each call site. That method already begins by calling `iv_audio_header.clearAnimation()`. If I return right after that clear when `coverRotationEnabled` is false, both the `onAudioStart` path and the "start" event path leave the cover still. They also leave it cleanly cleared, even if an earlier spin was running. Checking at each caller would have duplicated the condition, and a future caller could forget it.

The duration is harder because the animation object is cached. Calling `setDuration` on the cached `pinAnimation` would work for a positive value. It would not work for "go back to the resource default", because once overwritten the original duration is gone. So the duration setter drops the cached `pinAnimation`. The next `setPinAnimation` then loads the resource again, and it applies `coverRotationDuration` only when it is greater than zero. Zero or less therefore means "as the resource defines". The field defaults to 0, so a view nobody configures behaves exactly as it does today. The class comment says both animations are loaded once and reused. That stops being true for the cover animation, so the comment has to say the cover animation is reloaded after a duration change.

Both setters should take effect at once, which means they have to know whether to restart the spin. `JSBCMediaPlayer.getInstance().isPlaying()` alone is not enough. After `onAudioStop` the view has unregistered from `MediaEventBus`, and the player may still be playing for some other reason. Restarting the spin then would animate a view that no longer hears pause events, and it would never be cleared. I add an `audioActive` flag that `onAudioStart` sets to true and `onAudioStop` sets to false. A restart happens only when that flag is true, the player is playing and the spin is enabled.

Disabling clears `iv_audio_header`'s animation directly. Enabling calls `setPinAnimation(2)` under the conditions above. Changing the duration always clears the header animation and nulls the cache, then restarts under the same conditions, so a running spin continues at the new speed. Both setters check `iv_audio_header` for null first. A host may call them before `setVideoCurrentState` has inflated any layout. In that case the values are only stored and are picked up when `onAudioStart` runs later.

Setting `pinAnimation` to null interacts with the pause branch and `onAudioStop`, which only call `clearAnimation` when `pinAnimation != null`. After a duration change while paused, the header has already been cleared by the setter, so skipping the clear there is harmless. After a duration change while playing, `setPinAnimation` loads a new `pinAnimation` right away, so the pause branch sees a non-null value again.

A screen mode switch runs `setVideoCurrentState`, which calls `removeAllViews` and inflates a fresh `iv_audio_header`. The settings live in fields of the view, not on the widget, so they survive the rebuild. Whether the new cover spins again probably depends on the base class calling `onAudioStart` afterwards, as the existing comment there suggests. With the guard inside `setPinAnimation`, a disabled spin stays off across the switch.

The comments need small fixes. The `onAudioStart` comment says the animation "is started here" whenever the player is playing. It now also depends on the spin being enabled. The "state" branch comment says start restarts the cover animation, which now holds only when the spin is on. The infinite-repeat comment lists when `clearAnimation` is called. The setters also clear, but that comment stays accurate as a description of when looping ends, so I leave it.

Take the first example: nothing is configured, the player is playing and a "state" event with msg "start" arrives. Today `setPinAnimation(2)` clears, loads the resource once and starts it at the resource duration. Afterwards the same happens, because `coverRotationEnabled` is true and `coverRotationDuration` is 0, so no `setDuration` call is made. Now take `setCoverRotationDuration(20000)` while the view is active and playing. Today that option does not exist. Afterwards the header is cleared, `pinAnimation` becomes null, and `setPinAnimation(2)` reloads the resource, sets 20000 ms per turn and starts it. With `setCoverRotationEnabled(false)` before playback, the later "start" event clears the header and returns, so the cover stays still.

Edge cases stay simple. Calling `setCoverRotationEnabled(true)` while already spinning restarts the turn from its beginning, which matches how every start already behaves. A negative duration is treated like zero. The `type` argument of `setPinAnimation` remains unused, as it is now. The `programChangeAnimation` on `iv_audio_pin` is a separate one-shot effect and is not touched by either setting.

A test should pin down several things. With defaults, a start event leaves an animation on the header whose duration equals the resource's. After disabling, a start event leaves no animation. After setting 20000 while active and playing, the header carries an animation with that duration. After `onAudioStop`, enabling or changing the duration does not put an animation back on the header. Calling either setter before any layout exists must not throw.

@@ -4,7 +4,8 @@
  * layout for the screen mode and re-applies the cached title and cover. onAudioStart registers the
  * view on MediaEventBus so that onJSBCPlayerEvent can start or clear the cover animation from
  * player state events, and onAudioStop unregisters it. Both animations are loaded once and then
- * reused.
+ * reused; the cover animation is loaded again after its turn duration changes. Hosts can turn the
+ * cover spin off or change how long one turn takes.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
@@ -50,6 +51,20 @@
     private CTextView tv_audio_title;
     private Animation pinAnimation, nextAnimation;
     private DecimalFormat decimalFormat = new DecimalFormat("0");
+    /**
+     * Whether the cover image spins while playback runs; true by default.
+     */
+    private boolean coverRotationEnabled = true;
+    /**
+     * Length of one cover turn in milliseconds; zero or less keeps the duration from the
+     * animation resource.
+     */
+    private long coverRotationDuration = 0;
+    /**
+     * True between onAudioStart and onAudioStop, so the setters only restart the spin while the
+     * view is in use.
+     */
+    private boolean audioActive = false;
 
     public VCAudioOneView(Context context) {
         super(context);
@@ -104,6 +119,7 @@
         // After unregistering, no state events arrive, so a later start event cannot restart the
         // cover animation until onAudioStart runs again.
         MediaEventBus.unRegister(this);
+        audioActive = false;
         if (pinAnimation != null) {
             iv_audio_header.clearAnimation();
         }
@@ -112,9 +128,10 @@
     @Override
     void onAudioStart() {
         MediaEventBus.register(this);
+        audioActive = true;
         // Registration only catches future events, so if the player is already playing the
-        // animation is started here; for example, after a screen mode switch the new cover starts
-        // animating at once.
+        // animation is started here unless the cover spin is turned off; for example, after a
+        // screen mode switch the new cover starts animating at once.
         if (JSBCMediaPlayer.getInstance().isPlaying()) {
             setPinAnimation(2);
         }
@@ -145,8 +162,8 @@
             } else if (type.equals("clear_small_window")) {
                 //不处理
             } else if (type.equals("state")) {
-                // Only start and pause change the view: start restarts the cover animation, pause
-                // clears it, and stop is left alone.
+                // Only start and pause change the view: start restarts the cover animation when the
+                // spin is turned on, pause clears it, and stop is left alone.
                 String msg = jsonObject.optString("msg");
                 if (msg.equals("stop")) {
                     //停止时不处理
@@ -223,11 +240,52 @@
 
     }
 
+    /**
+     * Turns the cover spin on or off. Turning it off stops a running spin at once; turning it on
+     * starts the spin right away if the view is active and the player is playing.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        coverRotationEnabled = enabled;
+        if (iv_audio_header == null) {
+            return;
+        }
+        if (!enabled) {
+            iv_audio_header.clearAnimation();
+        } else if (audioActive && JSBCMediaPlayer.getInstance().isPlaying()) {
+            setPinAnimation(2);
+        }
+    }
+
+    /**
+     * Sets how long one cover turn takes in milliseconds; zero or less goes back to the duration
+     * from the animation resource. A running spin restarts at the new speed.
+     */
+    public void setCoverRotationDuration(long durationMs) {
+        coverRotationDuration = durationMs;
+        // The animation is loaded again on the next start so that a value of zero or less gets the
+        // resource duration back.
+        pinAnimation = null;
+        if (iv_audio_header == null) {
+            return;
+        }
+        iv_audio_header.clearAnimation();
+        if (coverRotationEnabled && audioActive && JSBCMediaPlayer.getInstance().isPlaying()) {
+            setPinAnimation(2);
+        }
+    }
+
     private void setPinAnimation(int type) {
         // Clearing first makes each call restart the animation from its beginning.
         iv_audio_header.clearAnimation();
+        // With the spin turned off the cover stays still, so the clear above is all that happens.
+        if (!coverRotationEnabled) {
+            return;
+        }
         if (pinAnimation == null) {
             pinAnimation = AnimationUtils.loadAnimation(getContext(), Res.getAnimID("anim_audio_header"));
+            if (coverRotationDuration > 0) {
+                pinAnimation.setDuration(coverRotationDuration);
+            }
             LinearInterpolator lin = new LinearInterpolator();
             pinAnimation.setInterpolator(lin);
             // Infinite restarts with a linear interpolator keep the animation looping at a steady
